The helper that turns a transformation's crop rectangle into a RectF only replaces missing (NaN) edges. It passes everything else through unchanged. A crop that reaches past the image, starts at a negative coordinate, or has its edges the wrong way round comes back as is. Code that cuts a bitmap with it then has to repeat its own bounds checks or risk failing. I'd like an opt-in way to get the crop already kept inside the image size with its edges in order. I'd also like the same crop in whole pixels, ready for bitmap cutting. The existing two-argument form must behave exactly as it does today.

Today `toRectF(TransformationInfo, Size)` reads the four crop edges from the info object. Each edge that is NaN is replaced: left and top fall back to 0, right to the width of `size` and bottom to its height. Every other value goes straight into `new RectF(left, top, right, bottom)`. The method never compares the edges with the size or with each other. A non-NaN value is trusted completely.

This gives the result an awkward contract. A NaN edge produces a rectangle bounded by the image, but a real value of -10 or 120 on a 100-pixel-wide image is returned unchanged. A crop whose left is greater than its right gives a RectF with negative width. Anyone who wants to cut a bitmap, draw only the cropped part, or build a sub-image from it has to clamp and reorder first. Each caller would write that check slightly differently.

I want the existing entry point to keep its exact behaviour, because other code may depend on seeing the raw values. Silently clamping there would change what those callers get. So the two-argument form becomes a thin delegate to a new three-argument form with the flag off. The flag-off path must compute exactly what the current body computes. I keep the same NaN fallbacks in the same order and build the same RectF.

With the flag on, the new form does two things after the NaN fallbacks. First it swaps left and right if left is the larger, and swaps top and bottom if top is the larger. Then it clamps each edge into 0..width or 0..height. I swap before clamping on purpose. A crop given as right 20, left 60 on a 100-wide image becomes 20..60, which is clearly what was meant. If I clamped first and then swapped, the result would be the same in that case. But doing the ordering first keeps the logic readable: first make it a valid rectangle, then keep it inside the image.

A small private `clamp(value, min, max)` built from `Math.max` and `Math.min` avoids four nearly identical inline expressions. Infinities behave sensibly with it. Positive infinity on the right edge becomes the width, and negative infinity on the left becomes 0. NaN cannot reach `clamp` at all, because the fallbacks replace NaN before that point.

The second part of the request is the pixel form. Bitmap APIs take integer coordinates, so I add a method that returns an `android.graphics.Rect`. It takes the clamped RectF and calls `RectF.roundOut`, which floors left and top and ceils right and bottom. That means a fractional crop never loses a partly covered pixel. Because the float edges are already inside 0..width and 0..height, and the width and height come from `Size` as integers, flooring and ceiling cannot push an edge outside the image. The pixel form therefore needs no clamping of its own. It does need the `android.graphics.Rect` import next to the existing `RectF` import. That is the only other place in the file that changes.

I considered clamping inside `renderFoodSelector` or near whatever caller uses the crop. Nothing in `renderFoodSelector` deals with geometry, though, and the two callers of that method only pass settings, a source, a composer and flags. The crop conversion is a self-contained static helper, so that is where the option belongs. I also rejected a separate boolean for ordering and another for clamping. A rectangle that is clamped but still inverted is not useful to anyone, so a single flag is enough.

For an example, take a 100×80 size with crop left -10, top 5, right 120, bottom NaN. The current code and the new flag-off path both give RectF(-10, 5, 120, 80). With the flag on the result is RectF(0, 5, 100, 80), and the pixel form gives Rect(0, 5, 100, 80). A second case uses the same size with left 60, top 10.4, right 20 and bottom 50.6. Today that yields RectF(60, 10.4, 20, 50.6), which has negative width. With the flag on it becomes RectF(20, 10.4, 60, 50.6), and the pixel form rounds out to Rect(20, 10, 60, 51).

There are a few edge cases to consider. If every edge is NaN, both modes give the full image, which is already in bounds, so nothing changes. A crop lying entirely outside the image, such as left 150 and right 200 on width 100, clamps to left 100 and right 100. That is an empty rectangle rather than an invalid one, and callers can check for emptiness with the usual RectF and Rect methods. A zero-sized `Size` clamps everything to 0, giving an empty result rather than an exception.

A test should first pin down that the two-argument call returns exactly the raw values for out-of-range and inverted input, so the compatibility promise holds. It should then check the clamped results for both examples above, including the swap, and the all-NaN case. For the pixel form, it should check the fractional round-out and confirm that edges already at 0 or at the image size stay there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -116,10 +117,44 @@
     }
 
     public static RectF toRectF(TransformationInfo info, Size size) {
+        return toRectF(info, size, false);
+    }
+
+    /**
+     * Builds the crop rectangle of info in the coordinates of size. Edges that are NaN fall back
+     * to the full extent of size. With clampToSize the edges are also put back in order and kept
+     * inside 0..width x 0..height, so the result can be used directly on an image of that size.
+     */
+    public static RectF toRectF(TransformationInfo info, Size size, boolean clampToSize) {
+        float width = (float)size.getWidth();
+        float height = (float)size.getHeight();
         float left = info.cropRectLeft; if (Float.isNaN(left)) left = 0;
         float top = info.cropRectTop; if (Float.isNaN(top)) top = 0;
-        float right = info.cropRectRight; if (Float.isNaN(right)) right = (float)size.getWidth();
-        float bottom = info.cropRectBottom; if (Float.isNaN(bottom)) bottom = (float)size.getHeight();
+        float right = info.cropRectRight; if (Float.isNaN(right)) right = width;
+        float bottom = info.cropRectBottom; if (Float.isNaN(bottom)) bottom = height;
+        if (clampToSize) {
+            if (left > right) { float t = left; left = right; right = t; }
+            if (top > bottom) { float t = top; top = bottom; bottom = t; }
+            left = clamp(left, 0, width);
+            top = clamp(top, 0, height);
+            right = clamp(right, 0, width);
+            bottom = clamp(bottom, 0, height);
+        }
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * The clamped crop rectangle of info in whole pixels, rounded outwards so that partly
+     * covered pixels are kept. The result always lies inside 0..width x 0..height of size.
+     */
+    public static Rect toPixelRect(TransformationInfo info, Size size) {
+        RectF bounds = toRectF(info, size, true);
+        Rect pixels = new Rect();
+        bounds.roundOut(pixels);
+        return pixels;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
